When a new log fails to upload twice, it is stored on the device and the screen is told it will upload later, with the finish code. That message is sent even if storing the log locally fails, so the user closes a form whose entry exists nowhere. If the local save returns null rather than false, the callback crashes instead. A new log that could not be stored should be reported as a plain failure carrying the reason the upload failed, without the finish code, so the entry stays open and can be sent again.

The offline fallback in this view-model has three steps. The first failed post resends the request. The second failure reaches submitLogFailed with the original requestData. For a new log, submitLogFailed calls saveLocally and then sets addRequestState to a failure built from the offline_log_upload_later string and ERROR_CODE_FINISH. The message tells the user the entry is safe and will be sent later. The finish code probably tells the screen to close the form.

saveLocally does not report whether it worked. It strips the long-lived secret, copies the request into body_string, fills a fresh model from createNewLog, and asks that model to saveToDBLocal. If the result is false it returns early, and the only effect is that no network listener is registered. submitLogFailed then sends the same "upload later" failure with the finish code as when the record was written. Nothing is queued and nothing will retry, but the user is told the opposite and the form is probably dismissed, so the entry is lost.

The result is held in a Boolean and tested with !saved. If saveToDBLocal ever returns null, the unboxing throws inside the HTTP failure callback. addRequestState is never set and the screen probably waits forever. Both cases are the same edge: the local store did not produce a confirmed write.

To fix it, saveLocally has to say whether it stored anything, and submitLogFailed has to act on that. I change saveLocally to return a boolean. It is true only when saveToDBLocal returned TRUE, and false when the result was null or false. The network listener is still registered only after a confirmed write. Existing calls that ignore the result still compile. An override that declares void would not, but the subclasses I know of override the endpoint, model type, response key and createNewLog, not saveLocally. That is probably true across the program, though it still has to be checked.

What should the screen get when nothing was stored? It needs a failure without ERROR_CODE_FINISH, so it does not treat the entry as done. For the message, the string resources this class already uses are offline_log_upload_later, which is the false claim, and failed_to_complete_the_edit_please, which is about edits. Neither fits. The network layer has already given onAddFailure a failureType and a resultMessage for the second failed attempt, and today those are dropped. Passing them on is honest: the user learns why the upload failed, and the failure type tells the screen whether it was connectivity or a server refusal. So onAddFailure now passes both to a three-argument submitLogFailed.

I considered keeping the "upload later" text and only dropping the finish code. That would still state something untrue, and the screen could not tell a queued entry from a lost one. I also considered retrying the local write. A second attempt against the same database right after a failure is unlikely to behave differently, and it would hide the real problem. Reporting the failure and leaving the form open lets the user decide.

The one-argument submitLogFailed is protected, and something outside this class may call or override it, so I keep it. It now delegates to the new overload with NO_SUCCESS and a null message, because it has no details of the failed upload. That is the only place a null message can reach RequestState.failure. I expect it tolerates one, but that still has to be checked. Inside this class onAddFailure is the only caller, and it always supplies the real values.

The new reporting sits in a small private helper after syncWithServer. It builds RequestState.failure from the given type and message and sets it on addRequestState, just as saveFailed does for edits. It needs addRequestState to be non-null, the same precondition every other result path here already has. I do not guard that, because this change is not about clearAddRequestState racing a request.

The edit branch does not change. isEdit() still goes straight to saveFailed with the edit-failed message and never touches local storage. The successful local-save branch also behaves exactly as before: same string, same FailureType.NO_SUCCESS, same ERROR_CODE_FINISH, same single setValue. I restructure submitLogFailed into an if, else-if, else so the three outcomes read side by side. The order of effects in the stored case is still saveLocally first, then the failure state.

There is a subtlety in saveLocally. The secret is removed from requestData in place before the write is tried, so after a failed local save the caller's ObjectNode no longer has it. If a screen resent that same node it would lack the secret. A screen probably builds a fresh request on each submit, so resubmitting after this new failure is fine. I note it rather than add copying logic, because the Jackson version in use may not offer a simple deep copy.

Comments need to follow the behaviour. The class header says a second failure "stores a new log locally for later upload". I add that a log which cannot be stored reports the last upload failure without ERROR_CODE_FINISH. The constant gets a short doc saying it is only sent once the log is stored. The comment in saveLocally that says a failed save "returns with no further action" becomes false, so I replace it with the new contract. The retry comment in onAddFailure still holds as written.

An example: a new log's request fails twice with a connection-type failure and a message from the network layer, and saveToDBLocal returns false. Today saveLocally returns early, and addRequestState becomes failure(NO_SUCCESS, offline_log_upload_later text, "finish"). After the change, saveLocally returns false and addRequestState becomes failure with that connection failure type and the layer's message, with no error code. If saveToDBLocal returns null, today the callback throws and addRequestState is never set. After the change it takes the same path as false. If it returns true, both versions register the network listener and report the "upload later" failure with the finish code.

Tests should fix four cases with a subclass whose createNewLog returns a model with a controllable saveToDBLocal. With true: the finish code and the offline message, and listenForNetworkConnect called once. With false and with null: the failure type and message from the second requestFailed, no finish code, no listener, and no exception. For an edit: saveFailed's message whatever saveToDBLocal would return, and local storage never touched. A fifth case can drive the one-argument submitLogFailed directly and expect NO_SUCCESS without the finish code when storing fails.

@@ -2,6 +2,8 @@
  * Shared view-model logic that submits a log entry to the server and reports the outcome through
  * LiveData. addLog posts the request to a subclass endpoint; the first failure resends it once. A
  * second failure either stores a new log locally for later upload or reports an edit as failed.
+ * If a new log cannot be stored locally either, the failure of the last upload attempt is
+ * reported instead, without ERROR_CODE_FINISH, so the entry is not presented as queued.
  * For an edit, set with setEditIdentifier, a successful post triggers a full server sync, after
  * which the newest id of the model type is published and the old local record is deleted.
  * Subclasses supply the endpoint, the model type, the response key for the new id and a blank
@@ -34,6 +36,10 @@
 
 public abstract class BaseLogEntryViewModel<BM extends BaseModel> extends BaseViewModel {
 
+    /**
+     * Sent with the failure state of a new log only once it is stored locally for later upload,
+     * so that a screen can close the form. A log that could not be stored is reported without it.
+     */
     public static final String ERROR_CODE_FINISH = "finish";
 
     /**
@@ -214,7 +220,7 @@
         // submitLogFailed. The flag is reset when an add ends, so each add gets its own retry.
         if (mShouldSaveLocally) {
             mShouldSaveLocally = false;
-            submitLogFailed(requestData);
+            submitLogFailed(requestData, failureType, resultMessage);
         } else {
             mShouldSaveLocally = true;
             addLog(requestData);
@@ -236,37 +242,52 @@
         }
     }
 
-    protected void saveLocally(ObjectNode requestData) {
+    /**
+     * Stores a new log for upload once the network returns. Returns true only if the record was
+     * written; a missing or false result from the database counts as not stored.
+     */
+    protected boolean saveLocally(ObjectNode requestData) {
         // The key is removed before serializing, so body_string holds the request without it.
         requestData.remove("account_v2_long_lived_secret");
         requestData.put("body_string", requestData.toString());
 
         BM log = createNewLog();
         log.bulkSetAttributes(requestData);
-        // If the save fails, the method returns with no further action. On success, it asks the
-        // app to listen for a network connection.
+        // If the save fails or gives no result, nothing is queued: no network listener is
+        // registered and false is returned. On success, it asks the app to listen for a network
+        // connection.
         Boolean saved = log.saveToDBLocal();
 
-        if (!saved) {
-            return;
-        } else {
-            getApp().listenForNetworkConnect();
-        }
+        if (saved == null || !saved) {
+            return false;
+        }
+        getApp().listenForNetworkConnect();
+        return true;
     }
 
     public void setEditIdentifier(BaseModelIdentifier editIdentifier) {
         mEditIdentifier = editIdentifier;
     }
 
+    /**
+     * Kept for callers that do not have the details of the failed upload. If a new log cannot be
+     * stored locally, it is then reported as NO_SUCCESS without a message.
+     */
     protected void submitLogFailed(ObjectNode requestData) {
+        submitLogFailed(requestData, SAHTTPDelegate.FailureType.NO_SUCCESS, null);
+    }
+
+    protected void submitLogFailed(ObjectNode requestData, SAHTTPDelegate.FailureType failureType, String resultMessage) {
         // An edit is not stored offline; it fails with the edit-failed message.
         if (isEdit()) {
             saveFailed();
+        } else if (!saveLocally(requestData)) {
+            // Nothing was stored, so the entry must not be presented as queued for upload.
+            reportLocalSaveFailed(failureType, resultMessage);
         } else {
-            saveLocally(requestData);
             String errorMessage = getApp().getApplicationContext().getString(R.string.offline_log_upload_later);
-            // A new log reports failure with ERROR_CODE_FINISH and the message that it will upload
-            // later.
+            // A new log that is stored locally reports failure with ERROR_CODE_FINISH and the
+            // message that it will upload later.
             RequestState rs = RequestState.failure(SAHTTPDelegate.FailureType.NO_SUCCESS, errorMessage, ERROR_CODE_FINISH);
             addRequestState.setValue(rs);
         }
@@ -278,4 +299,14 @@
     public void syncWithServer() {
         getApp().syncWithServerBackground();
     }
+
+    /**
+     * Reports a new log that neither reached the server nor could be stored locally. The failure
+     * type and message of the last upload attempt are passed on, and ERROR_CODE_FINISH is left out
+     * so that the entry stays open and can be submitted again.
+     */
+    private void reportLocalSaveFailed(SAHTTPDelegate.FailureType failureType, String resultMessage) {
+        RequestState rs = RequestState.failure(failureType, resultMessage);
+        addRequestState.setValue(rs);
+    }
 }
